The sticky headers in the Hot24 list can be wrong. The decoration's "group tag" and "group start" callbacks each apply their own rules, and those rules disagree.

In a city channel the first row never gets a header. The row after it is then judged against that header-less row, so the first visible group can lose its header. A top-city row between two rows of the same group can trigger a duplicate header. Rows that are not Hot24 news are cast blindly.

Both callbacks should follow one rule: a row starts a group only when it has a header, and only when that header differs from the last header shown above it.

Today `init` installs a `ChannelNewsStickyItemDecoration` with an anonymous `OnTagListener`. `getTag` returns null for three kinds of row: an `EndViewModel`, the first row of a city channel, and any row whose `isTopCityView` is set. Otherwise it returns the row's `groupTag`. Rows at or past `getDataCount()` borrow the tag of the last data item. `isGroupStart` has a separate ladder of checks. Position 0 returns `!cityChannel`, top-city rows, end rows and rows past the data count return false, and every other row compares its raw `groupTag` with the raw `groupTag` of the row directly above.

The trouble is that the second callback compares raw `groupTag` values. It does not compare the tags the first callback actually reports. Whenever `getTag` says "no header" for a row, `isGroupStart` still treats that row's `groupTag` as the group the next row belongs to.

Take a city channel whose first two rows both carry `groupTag` "A". Under the present lines `getTag(0)` is null, `getTag(1)` is "A", and `isGroupStart(1)` is `!TextUtils.equals("A", "A")`, which is false. No row is ever marked as the start of group "A", so the first group is drawn without a header opening it. If the city channel's first row is not a `Hot24NewsViewModel` at all, `isGroupStart(1)` casts it anyway and throws a `ClassCastException`.

The same thing happens around top-city rows. Take rows "A", a top-city row, "A" in a normal channel. `isGroupStart(2)` compares "A" with whatever `groupTag` the top-city row holds. If that is null or different, row 2 is reported as a new group and "A" gets a second header. If the top-city row is not a Hot24 view model, the cast fails again. There is one more odd case. At position 0 in a normal channel, the early `position == 0` return fires before the top-city and end checks. A top-city row or an end row sitting at 0 is therefore reported as a group start even though `getTag` gives it no tag.

I want a single notion of the header tag a row shows, and both callbacks should go through it. I will pull the `getTag` ladder out into a private `headerTagAt(int)` on the fragment. It keeps the same order: end row, first city row, top-city row, then the past-data-count rule. It differs in two ways. Before casting, it checks `instanceof Hot24NewsViewModel` and returns null for anything else. It also guards the past-data-count branch when `getDataCount()` is 0, which today would ask for item -1. `getTag` then simply returns `headerTagAt(position)`. For every row the old code could answer without throwing, it returns exactly what it returned before.

Next comes a private `startsGroup(int)`. Rows past the data count still never start a group. A row whose header tag is null never starts one. Otherwise the method walks upward to the nearest earlier row that has a non-null header tag and reports a group start only if the two tags differ. If there is no such earlier row, the row starts the first group.

With this rule the city example gives `startsGroup(1)` as true, because no row above has a tag. The top-city example gives `startsGroup(2)` as false, because the walk skips row 1 and finds "A" at row 0. The plain sequence A, A, B still marks rows 0 and 2, as the old comment promised.

I considered a smaller fix inside `isGroupStart`: check whether `position - 1` is a top-city row or the city row 0, and compare against `position - 2` in that case. That only moves the mismatch one step and keeps two copies of the same rules that can drift apart again. Routing both callbacks through `headerTagAt` removes the copy. The upward walk also handles any run of header-less rows, not just one.

The walk is linear in the number of header-less rows directly above a row. In this list those are a handful of top-city rows at the top, so the cost per call stays small. For ordinary news rows the walk stops after one step, because the row above has a tag.

Some results do change, and the task means them to. A row at position 0 that is a top-city row, an end row, or a Hot24 row with a null `groupTag` used to report a group start. Now it does not, because it has no header to open a group with. In general, a Hot24 row with a null `groupTag` no longer starts a group after a tagged row. Rows that used to throw on a cast now report no tag and no group start. Nothing changes in `createModel`, `loadParams` or how the adapter is built in `init`. The flags are still read from `source` before the decoration is attached, and both helpers read `cityChannel` at call time just as the anonymous class did. The file's header comment describes the two callbacks, so I will extend it to say they share one rule. The per-branch comments move onto the helpers.

A test should pin down four things. In a city channel with a Hot24 first row tagged "A" and a second row tagged "A", `getTag(0)` is null, `getTag(1)` is "A", and row 1 starts a group. In a normal channel with rows "A", top-city, "A", only row 0 starts a group, and the top-city row's tag is null. A non-Hot24 row above a tagged row yields no cast failure. When past-data-count rows exist, they report the last data item's tag and never start a group. A fragment built with `new Hot24NewsFragment()` and driven through `init` with suitable arguments can exercise these cases through the decoration's listener. Whether the decoration exposes that listener to tests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a news list whose rows are grouped under sticky headers. The model converts the loaded
  * news into Hot24 view models. init parses the JSON arguments, sets the city flags from the source
  * field, and then creates the adapter with those flags. It also adds an item decoration whose
- * callbacks give each row's group tag and say whether the row starts a new group.
+ * callbacks give each row's group tag and say whether the row starts a new group. Both callbacks
+ * share one notion of a row's header tag, so a group start is always judged against the last
+ * header actually shown above the row.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
 
@@ -44,6 +46,53 @@
         }
     }
 
+    /**
+     * Header tag a row shows, or null when the row gets no header: the end row, the first row of a
+     * city channel, top-city rows and rows that are not Hot24 news. Rows past the data count reuse
+     * the last data item's tag, so the header there stays on the final group.
+     */
+    private String headerTagAt(int position) {
+        if (adapter.getItemViewModel(position) instanceof EndViewModel) {
+            return null;
+        }
+        if (position == 0 && cityChannel == true) {
+            return null;
+        }
+        if (adapter.getItemViewModel(position).isTopCityView) {
+            return null;
+        }
+        int dataCount = adapter.getDataCount();
+        int tagPosition = position >= dataCount ? dataCount - 1 : position;
+        if (tagPosition < 0 || !(adapter.getItemViewModel(tagPosition) instanceof Hot24NewsViewModel)) {
+            return null;
+        }
+        return ((Hot24NewsViewModel) adapter.getItemViewModel(tagPosition)).groupTag;
+    }
+
+    /**
+     * A row starts a group when it shows a header tag that differs from the tag of the nearest
+     * earlier row that shows one. Header-less rows in between are skipped, so a top-city row inside
+     * a group does not split it, and the first tagged row always opens a group, even below a
+     * header-less row with the same groupTag. For tags A, A, B, rows 0 and 2 start groups. Rows
+     * past the data count never start a group.
+     */
+    private boolean startsGroup(int position) {
+        if (position >= adapter.getDataCount()) {
+            return false;
+        }
+        String tag = headerTagAt(position);
+        if (tag == null) {
+            return false;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            String previousTag = headerTagAt(previous);
+            if (previousTag != null) {
+                return !TextUtils.equals(tag, previousTag);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected MvvmBaseModel<?, List<BaseViewModel>> createModel() {
         // Keeps the base model's loading for the channel's classId and swaps in the Hot24
@@ -69,45 +118,14 @@
         binding.recyclerView.addItemDecoration(new ChannelNewsStickyItemDecoration(new ChannelNewsStickyItemDecoration.OnTagListener() {
             @Override
             public String getTag(int position) {
-                // A null tag means the row gets no header. That covers the end row, the first row
-                // of a city channel, and top-city rows.
-                if (adapter.getItemViewModel(position) instanceof EndViewModel) {
-                    return null;
-                }
-                if (position == 0 && cityChannel == true) {
-                    return null;
-                }
-                if (adapter.getItemViewModel(position).isTopCityView) {
-                    return null;
-                }
-                // Rows past the data count reuse the last data item's tag, so the header there
-                // stays on the final group.
-                if (position >= adapter.getDataCount()) {
-                    return ((Hot24NewsViewModel) adapter.getItemViewModel(adapter.getDataCount() - 1)).groupTag;
-                }
-                return ((Hot24NewsViewModel) adapter.getItemViewModel(position)).groupTag;
+                // A null tag means the row gets no header.
+                return headerTagAt(position);
             }
 
             @Override
             public boolean isGroupStart(int position) {
-                // Row 0 opens a group unless this is a city channel, whose first row has no tag.
-                if (position == 0) {
-                    return cityChannel ? false : true;
-                }
-                if (adapter.getItemViewModel(position).isTopCityView) {
-                    return false;
-                }
-                if (adapter.getItemViewModel(position) instanceof EndViewModel) {
-                    return false;
-                }
-                if (position >= adapter.getDataCount()) {
-                    return false;
-                }
-                // A row starts a group when its tag differs from the previous row's. For tags A,
-                // A, B, rows 0 and 2 start groups. TextUtils.equals treats two null tags as equal.
-                return !TextUtils.equals(
-                        ((Hot24NewsViewModel) adapter.getItemViewModel(position)).groupTag,
-                        ((Hot24NewsViewModel) adapter.getItemViewModel(position - 1)).groupTag);
+                // Judged against the same tags getTag reports, so the two callbacks agree.
+                return startsGroup(position);
             }
         }));
     }
